The reader settings have documented ranges: theme ids 0 to 5, font size 14 to 24 sp, and line spacing of 5, 10 or 15 dp. Today nothing enforces them. Any value passed to a save call is stored unchanged, and any stored value is returned unchanged. An oversized font or an unknown theme id therefore reaches the reader and the catalogue as-is.

The settings should always come back inside their documented ranges. Out-of-range font sizes should be clamped. Stray line spacings should snap to the nearest allowed step. Unknown theme ids should neither be stored nor returned.

The three reader settings, theme, font size and line spacing, each have a getter and a saver that pass straight through to the default preferences. Each getter's comment documents the allowed values. Theme is 0 to 5, font size is 14..24 sp, and line spacing is 5, 10 or 15 dp. No code checks any of it. The savers put whatever int they get, and the getters return whatever int is stored. The only default is the fallback for a missing key.

That matters because the callers trust these values. The pager multiplies getFontSize() by the scaled density to size its text paint. The catalogue picks colours from getReaderBg(). A font size of 30 from a slider step that overshoots, or a theme id of 7, would flow straight into layout and colour lookup. The same is true of a value left in preferences by some older build.

I want the guarantee in this class rather than in every caller, because this class owns the documented ranges. Checking in each view would scatter the same bounds across several files, and any reader of the prefs that was missed would stay exposed. So I normalise in both directions. On save, a bad value is corrected before it is stored. On read, a bad value already on disk is corrected before it is returned. Checking only on save would leave values already stored out of range. Checking only on read would keep writing bad data. The keys and the stored int type stay exactly as they are, so existing preferences remain readable.

Each setting gets its own rule. The font size is clamped into 14..24, so any size is corrected to the nearest bound. Line spacing is a choice of three steps, so I first clamp it into 5..15 and then round to the nearest multiple of 5 with Math.round(value / 5f) * 5. For integers no value falls exactly halfway, so the rounding is never ambiguous. A theme id has no meaningful "nearest" theme. On read, an unknown id falls back to the default 0, matching the missing-key behaviour. On save, an unknown id is ignored and the user's current theme stays, which seems kinder than silently switching them to white.

Some examples. Today saveFontSize(30) stores 30 and getFontSize() returns 30, so the pager sets 30 times the scaled density. With the new rule 24 is stored and returned. saveFontSize(10) becomes 14. saveLineSpacing(12) stores 12 today and then 10. Thirteen becomes 15, 8 becomes 10, 7 becomes 5, and 40 becomes 15. A stored theme of 9 is returned as 9 today and as 0 afterwards. saveReaderBg(6) writes 6 today and afterwards leaves the stored theme alone. Every in-range value, such as font size 18, spacing 5 or theme 4, round-trips exactly as before.

I keep the bounds as private constants next to the singleton, so the clamping code and the docs name the same numbers. The defaults stay at 0, 18 and 10 as before. The helpers are private, so no caller sees a new name, and every public signature is unchanged. I update the font-size and line-spacing doc comments and add one to saveReaderBg to say what happens to values outside the range.

Edge cases are the bounds themselves. Sizes 14 and 24 and spacings 5 and 15 must pass untouched. Theme 5 is valid and theme 6 is not, and negative inputs hit the lower clamp or the invalid-theme path. The reading-position and percent methods are not settings with a documented range, so I leave them alone.

Tests should pin down several things. Saving a font size above 24 reads back 24 and below 14 reads back 14. A spacing of 12 reads back 10 and 13 reads back 15. Saving theme 4 and then an invalid id still reads back 4. A raw out-of-range value written directly under the preference key is corrected by each getter. The existing assertions of 24, 5, 1 and 4 should continue to hold.

@@ -10,6 +10,14 @@
 public class ReadProgressManager {
 
     private static ReadProgressManager instance;
+
+    private static final int THEME_COUNT = 6;
+    private static final int DEFAULT_THEME = 0;
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 24;
+    private static final int LINE_SPACING_STEP = 5;
+    private static final int MIN_LINE_SPACING = 5;
+    private static final int MAX_LINE_SPACING = 15;
 
     private ReadProgressManager() {
     }
@@ -54,32 +62,53 @@
      * Theme id (ReaderTheme): 0 white, 1 yellow, 2 green, 3 blue, 4 night, 5 leather.
      */
     public int getReaderBg() {
-        return PreferenceUtil.getDefaultPrefs().getInt("READER_THEME_KEY", 0);
+        int theme = PreferenceUtil.getDefaultPrefs().getInt("READER_THEME_KEY", DEFAULT_THEME);
+        return isValidTheme(theme) ? theme : DEFAULT_THEME;
     }
 
+    /**
+     * Ids outside 0..5 are ignored and the current theme stays.
+     */
     public void saveReaderBg(int theme) {
+        if (!isValidTheme(theme)) {
+            return;
+        }
         PreferenceUtil.getDefaultEditor().putInt("READER_THEME_KEY", theme).apply();
     }
 
+    private static boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < THEME_COUNT;
+    }
+
     /**
-     * In sp, 14..24.
+     * In sp, 14..24; sizes outside are clamped to the nearest bound.
      */
     public int getFontSize() {
-        return PreferenceUtil.getDefaultPrefs().getInt("READER_FONT_SIZE_KEY", 18);
+        return clampFontSize(PreferenceUtil.getDefaultPrefs().getInt("READER_FONT_SIZE_KEY", 18));
     }
 
     public void saveFontSize(int size) {
-        PreferenceUtil.getDefaultEditor().putInt("READER_FONT_SIZE_KEY", size).apply();
+        PreferenceUtil.getDefaultEditor().putInt("READER_FONT_SIZE_KEY", clampFontSize(size)).apply();
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     /**
-     * Extra space between lines in dp: 5, 10 or 15.
+     * Extra space between lines in dp: 5, 10 or 15; other values snap to the nearest of these.
      */
     public int getLineSpacing() {
-        return PreferenceUtil.getDefaultPrefs().getInt("READER_LINE_SPACING_KEY", 10);
+        return normalizeLineSpacing(PreferenceUtil.getDefaultPrefs().getInt("READER_LINE_SPACING_KEY", 10));
     }
 
     public void saveLineSpacing(int spacing) {
-        PreferenceUtil.getDefaultEditor().putInt("READER_LINE_SPACING_KEY", spacing).apply();
+        PreferenceUtil.getDefaultEditor()
+                .putInt("READER_LINE_SPACING_KEY", normalizeLineSpacing(spacing)).apply();
+    }
+
+    private static int normalizeLineSpacing(int spacing) {
+        int clamped = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, spacing));
+        return Math.round(clamped / (float) LINE_SPACING_STEP) * LINE_SPACING_STEP;
     }
 }
